When the logged-on organisation has only one pay-out reason, the pay-out form still opens with no reason chosen. The user must pick the only entry before the safe and tender tied to it are filled in. There is no decision to make, so the step only costs time.

The form should open with that single reason already selected, and with the same safe, tender and auto-selected state that picking it by hand gives, also after a reload. Values saved earlier must win. With no reasons, or several, the form should open as it does today.

On opening, execute retrieves whatever is held under PAYOUT_VALUES and copies it into the form's fields only if something is there. On a first visit nothing is held, so the restore block is skipped and reason is not filled. The only place that turns a reason into a device and a tender is dynamicUpdateRowValue, and that runs only when the page calls it remotely after a pick. An organisation with one reason therefore always pays for a round trip that can have only one outcome.

The need arises in execute, because that is where both facts meet: the list of reasons has just been loaded, and it is known whether anything was saved. If nothing is saved and the list holds exactly one reason, I want execute to do what the remote call does for that reason, then let the existing restore block run over the result. The restore block then needs no second version for the preselected case, and the safe goes through setSelectedSafeRepository just as it does for saved data.

For this to be honest parity, the lookup of the first action has to be shared. At present it sits nested inside the loop in dynamicUpdateRowValue, reading getDeviceFrom and the first entry of getPaymentMediaFrom into the response array. Copying it into execute would leave two versions that can drift apart. I move it into a private helper that takes the reason and returns the four entries, and I put the building and storing of PayOutData in a second helper. The else branches that assign null can go, since a new String array already holds nulls.

One alternative is to have execute simply call dynamicUpdateRowValue with the single reason's id. That is shorter, but it sends the id through split on commas and then searches the session list for a reason I already hold. An id containing a comma would not even match itself. Another is to leave it to the page, which could fire the remote call on load. That keeps the round trip and puts the rule in a script, whereas the session data and the flags that depend on it are managed here.

Take a single reason "R1" whose first action has device "7", named "Main safe", and tender "CASH", named "Cash". Today, with nothing saved, data is null, the restore block does not run, and the form opens with reason null. With the new behaviour, the helper returns "7", "Main safe", "CASH", "Cash", a PayOutData is built from them and stored, the restore block copies its tender and safe, and reason becomes "R1". A remote call with "R1" still returns those same four entries.

The reason id needs separate care. The PayOutData constructor used here receives only the device and tender entries, so data.getReason() is probably null on an object built this way. If I relied on the restore block alone, the safe and tender would appear with no reason beside them. So after the restore I fill in the single reason's id whenever reason is null or empty. This also covers a reload: the second time, data is found in the session and is not rebuilt, yet the form still shows "R1".

Saved values keep priority. The new object is built only when data is null, so an amount, safe or tender saved by an earlier step is not overwritten by the defaults. A saved reason that is not empty is also left alone. The one thing added to existing saved data is the missing reason id, and only on the form's own field; the stored object is not replaced.

With two reasons there is a real choice, so the helper that looks for a single reason returns null and neither new condition holds. The same goes for an empty list, and I also accept a null list there, because checking the size should not introduce a new way for the form to fail on opening. In all these cases execute follows the same path through the restore block as before.

A single reason may have no action, or an action without a device or tender. All or some of the four entries are then null, a PayOutData is still stored, and setSelectedSafeRepository receives whatever safe id it holds, probably null when no device is tied. That is the same state as picking the reason and then reloading the form today, so I keep it rather than invent a separate rule. The cast to IPaymentMediaPI now also happens while the form opens, with the same assumption about the list that the remote call already makes.

The session now gains an entry merely from opening the form, and that deserves a look at the other readers. ProcessPayOutAction retrieves PAYOUT_VALUES and removes it, and ValidatePayOutAction retrieves it as well; both already meet an object built from these four entries after a pick. Because processing removes the key, the next visit starts with nothing saved and the preselection applies again. The accessors that re-read the store now also reflect what execute stored, so their comment has to say so, and so does the class description.

The existing flow of calling execute, then dynamicUpdateRowValue with the first reason's id, and then validating still holds. The remote call builds a fresh PayOutData and stores it over the preselected one, even when no reason matches. That replacement is deliberate in the present code and I leave it as it is, including the comment that explains it.

Tests should pin down a few things. With one reason and an empty session, execute gives that reason's id, the expected tender, and the same flags as a manual pick. A second execute still shows the reason. With two reasons and an empty session, reason stays null and nothing is stored under PAYOUT_VALUES. With saved data and one reason, the saved tender and safe survive. Finally, dynamicUpdateRowValue should return the same four entries as today for a reason with a device and tender, and nulls for one without an action.

@@ -1,7 +1,9 @@
 /*
  * Prepares the pay-out form. execute loads the reasons and pay-out tenders for the logged-on
- * organisation into the session store and restores any values saved under PAYOUT_VALUES; the is*
- * accessors read their flags from that saved data. dynamicUpdateRowValue is called remotely when a
+ * organisation into the session store and restores any values saved under PAYOUT_VALUES. When there
+ * is exactly one reason it is preselected: its device and tender are saved if nothing was saved
+ * before, and its id is used if the saved data names no reason. The is* accessors read their flags
+ * from that saved data. dynamicUpdateRowValue is called remotely when a
  * reason is picked: it reports the device and tender tied to the reason's first action and
  * replaces the saved data with a new PayOutData built from them. ValidatePayOutAction and
  * ProcessPayOutAction read the same session keys.
@@ -59,6 +61,11 @@
 		getSessionStore().store(PAYMENT_MEDIA_LIST, getScope(), paymentMedias);
 
 		PayOutData data = (PayOutData) getSessionStore().retrieve(PAYOUT_VALUES, getScope());
+		IReason onlyReason = findOnlyReason();
+		if (data == null && onlyReason != null) {
+			// There is nothing to choose, so the form opens as if the reason had been picked.
+			data = storeReasonDefaults(resolveReasonDefaults(onlyReason));
+		}
 
 		if (data != null) {
 			if (data.getValue() != null) {
@@ -72,13 +79,19 @@
 			setSelectedSafeRepository(data.getSafeID());
 		}
 
+		// Data built from a reason's action is not given the reason id, so it is filled in here,
+		// also when the form is reloaded.
+		if (onlyReason != null && (reason == null || reason.length() == 0)) {
+			reason = onlyReason.getId();
+		}
+
 		return SUCCESS;
 	}
 
 	/**
 	 * Each of these three accessors re-reads the session store, so it reflects whatever
-	 * dynamicUpdateRowValue or ValidatePayOutAction last stored. Each returns false when nothing
-	 * is stored.
+	 * execute, dynamicUpdateRowValue or ValidatePayOutAction last stored. Each returns false when
+	 * nothing is stored.
 	 */
 	public boolean isSafeAutoSelected() {
 		PayOutData data = (PayOutData) getSessionStore().retrieve(PayOutFormAction.PAYOUT_VALUES, getScope());
@@ -158,34 +171,14 @@
 			while (it.hasNext()) {
 				IReason reason = it.next();
 				if (reason.getId().equalsIgnoreCase(inputtedValues[0])) {
-					List<IReasonAction> reasonActions = reason.getReasonActions(getUser().getLoggedOnOrganisation());
-					if (reasonActions != null && reasonActions.size() > 0) {
-						IReasonAction reasonAction = reasonActions.get(0);
-						if (reasonAction.getDeviceFrom() != null) {
-							response[0] = reasonAction.getDeviceFrom().getId();
-							response[1] = reasonAction.getDeviceFrom().getName();
-						} else {
-							response[0] = null;
-							response[1] = null;
-						}
-						if (reasonAction.getPaymentMediaFrom() != null && reasonAction.getPaymentMediaFrom().size() > 0) {
-							// Only the first tender of the action is offered; the cast relies on
-							// the list holding IPaymentMediaPI objects.
-							response[2] = ((IPaymentMediaPI) reasonAction.getPaymentMediaFrom().get(0)).getId();
-							response[3] = ((IPaymentMediaPI) reasonAction.getPaymentMediaFrom().get(0)).getName();
-						} else {
-							response[2] = null;
-							response[3] = null;
-						}
-					}
+					response = resolveReasonDefaults(reason);
 					break;
 				}
 			}
 		}
 		// Runs on every call, even with no match, so choosing a reason discards any values saved
 		// before. With all four entries null, neither auto-selected flag is set.
-		PayOutData data = new PayOutData(response[0], response[1], response[2], response[3]);
-		getSessionStore().store(PayOutFormAction.PAYOUT_VALUES, getScope(), data);
+		storeReasonDefaults(response);
 		return response;
 	}
 
@@ -221,4 +214,44 @@
 		this.paymentMedia = paymentMedia;
 	}
 
+	/**
+	 * Returns the reason when the loaded list holds exactly one, otherwise null.
+	 */
+	private IReason findOnlyReason() {
+		if (reasonList != null && reasonList.size() == 1) {
+			return reasonList.get(0);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns device id, device name, tender id and tender name from the reason's first action.
+	 * Entries stay null when there is no action, or no device or tender on it.
+	 */
+	private String[] resolveReasonDefaults(final IReason reason) {
+		String[] defaults = new String[4];
+		List<IReasonAction> reasonActions = reason.getReasonActions(getUser().getLoggedOnOrganisation());
+		if (reasonActions != null && reasonActions.size() > 0) {
+			IReasonAction reasonAction = reasonActions.get(0);
+			if (reasonAction.getDeviceFrom() != null) {
+				defaults[0] = reasonAction.getDeviceFrom().getId();
+				defaults[1] = reasonAction.getDeviceFrom().getName();
+			}
+			if (reasonAction.getPaymentMediaFrom() != null && reasonAction.getPaymentMediaFrom().size() > 0) {
+				// Only the first tender of the action is offered; the cast relies on the list
+				// holding IPaymentMediaPI objects.
+				defaults[2] = ((IPaymentMediaPI) reasonAction.getPaymentMediaFrom().get(0)).getId();
+				defaults[3] = ((IPaymentMediaPI) reasonAction.getPaymentMediaFrom().get(0)).getName();
+			}
+		}
+		return defaults;
+	}
+
+	private PayOutData storeReasonDefaults(final String[] defaults) {
+		PayOutData data = new PayOutData(defaults[0], defaults[1], defaults[2], defaults[3]);
+		getSessionStore().store(PAYOUT_VALUES, getScope(), data);
+		return data;
+	}
+
 }
